Merging two partial records of one field fails as soon as a single statistic is missing from both: mergeInfo returns null and the numbers that were collected are lost. A statistic unset on both sides should simply stay unset in the merged record. Two records that both hold a number for the same statistic must still be refused with null. A cleared record no longer belongs to a field and should never merge, even if numbers are set on it afterwards. Also, a negative statistic, such as an overflowed total, should count as unset and show "-", not as a number.

The heart of this is the guard in mergeInfo, isValid(type) ^ !fi.isValid(type). An exclusive or with one side negated is true exactly when both sides agree. So the method gives up when a slot is set in both records, which makes sense, and also when it is unset in both, which does not. It only carries on when exactly one record holds a number, for every single InfoType.

That works for two records that complement each other perfectly. One part of the report code fills the five STORE_ slots on a record, and other code fills the three TERM_ slots, so a full pair of those merges today. Anything short of full coverage does not, and the answer is null for the whole record, not just for the missing column.

Take a record for "title" with STORE_NUM 10, STORE_TOTAL_SIZE 200, STORE_MIN_LEN 5, STORE_AVG_LEN 20 and STORE_MAX_LEN 40, and a second one for "title" with only TERM_NUM 300. The first six slots pass. At TERM_HIT_MIN both sides are unset, so the guard computes false ^ true, which is true, and the result is null. With a guard that asks whether both sides are set, TERM_HIT_MIN and TERM_HIT_MAX stay at -1, and the merged record keeps the six real numbers.

The guard I want is therefore isValid(type) && fi.isValid(type). I considered going further and combining numbers when both sides have one, but each statistic needs its own rule: counts add up, minimums take the smaller, and an average needs the counts behind it. Nothing here says that two such records describe disjoint data, so adding could just as well count the same index twice. Refusing with null is what happens now, and it stays the safe answer.

The arithmetic getNum(type) + fi.getNum(type) - INVALID_NUM would survive the new guard. With -1 on both sides it gives -1, and with 300 against -1 it gives 300. Still, it is correct only because one operand is always the sentinel, and a reader has to work that out. If the guard were ever loosened, 3 and 4 would quietly become 8. I prefer a small private helper next to getNum that returns this record's number if the slot is set and the other record's otherwise. When neither is set, that second value is the sentinel itself, so the unset case needs no branch of its own.

Relaxing the guard opens one hole that I have to close in the same step. clear puts INVALID_FIELD back as the name, so two cleared records have equal names and get past the name comparison. Today they are stopped only because all their slots are unset on both sides, which is the very condition I am removing. Without a further check, two cleared records would merge into a record that belongs to no field.

So mergeInfo also has to ask isValid() about the record. Since the names have already compared equal at that point, one call covers both sides. This has a side effect worth stating openly: two cleared records that were refilled with complementary numbers merge today and will give null from now on. I think that is right, because a result without a field name has no sensible place in a per-field report, and the comment in clear already warns that the name does not come back. I extend that comment so the consequence is found where the name is lost.

The other gap is in setNum, which stores whatever int it gets. Only -1 means unset, so any other negative value is treated as a real measurement. Counts and lengths cannot be negative, but an int total can wrap: 2147483647 plus 1 is -2147483648. Passed as STORE_TOTAL_SIZE, that value sits in the slot, getNumObject compares it with INVALID_NUM, finds them different, and hands the negative number to the report. It also makes the slot look occupied during a merge, so it would block a good number from the other record.

I could teach the reading side to treat every negative value as unset, but then the comparison in getNumObject and the checks in mergeInfo would all have to agree on it. Normalising in setNum is one place, and afterwards a slot holds either zero or more, or the sentinel. With that, the wrapped total is stored as -1 and getNumObject returns the "-" text. Zero stays a number, because a count of nothing is a real result. Throwing an exception would be the stricter choice, yet losing a whole report over one bad column seems worse than a dash.

There are limits I accept. A total that wraps so far that it is positive again cannot be told apart here; that would need a wider type where the sum is built. A negative value passed for a slot that already holds a number resets it to unset, which is what passing -1 does today. And two records of the same named field with no numbers at all now merge into an empty record of that field instead of null, which follows from treating unset on both sides as harmless.

Callers that test the result for null keep a meaningful signal: different names, a cleared record, or a statistic set twice. Whether some caller relies on null for incomplete pairs still has to be checked, though I would expect it to drop or mishandle the row, which is the problem at hand. Signatures do not move, and complete complementary pairs of a named field merge to the same numbers as before.

Tests should pin down the "title" example, with its six numbers kept and two slots unset, and the same pair merged in the opposite direction. They should also cover a slot set on both sides giving null, two cleared records giving null with and without new numbers, and setNum with -2147483648, -1 and 0, where getNumObject returns "-", "-" and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores eight per-field statistics in a list indexed by InfoType ordinal, with -1 meaning unset.
  * The report writer gets them as one column per enum name. Unset entries show as "-" text and set
- * ones as numbers.
+ * ones as numbers. A negative statistic is not a measurement and is kept as unset. Two partial
+ * records of the same field can be merged as long as no statistic is set in both of them.
  */
 package com.fenvovel.onboard.commons.utils.report;
 
@@ -17,6 +18,10 @@
  *
  */
 public class FieldInfo extends ExcelInfoItem {
+    /**
+     * The STORE_ constants describe the stored values of a field, the TERM_ constants its terms. A
+     * record may hold only some of them, and the others stay unset.
+     */
     enum InfoType {
         STORE_NUM,
         STORE_TOTAL_SIZE,
@@ -32,7 +37,8 @@
     private String strFieldName = INVALID_FIELD;
     /**
      * After clear there is one slot per InfoType, indexed by enum ordinal, so reordering the
-     * constants shifts where values are stored.
+     * constants shifts where values are stored. A slot holds either a number of zero or more, or
+     * INVALID_NUM; setNum lets no other negative value in.
      */
     private List<Integer> listNum = null;
 
@@ -52,7 +58,8 @@
             listNum.add(INVALID_NUM);
         }
         // Calling clear on a built object also makes isValid return false, and no method here sets
-        // the name again.
+        // the name again. mergeInfo therefore refuses a cleared record, even if its slots have been
+        // set since.
         strFieldName = INVALID_FIELD;
     }
 
@@ -82,26 +89,55 @@
         return listNum.get(type.ordinal());
     }
 
+    /**
+     * Returns the number of this record if the slot is set here, otherwise whatever the other
+     * record holds. If neither has a number, that is INVALID_NUM, so the slot stays unset.
+     */
+    private Integer getNumFromEither(FieldInfo fi, InfoType type) {
+        if (isValid(type))
+            return getNum(type);
+        else
+            return fi.getNum(type);
+    }
+
     public Object getNumObject(InfoType type) {
         // Returns the "-" text for an unset slot so the cell is written as text; otherwise returns
         // the boxed count.
         return (INVALID_NUM == listNum.get(type.ordinal())) ? INVALID_NUM_STRING : getNum(type);
     }
 
+    /**
+     * Stores one statistic. Counts and lengths are never negative, so a negative argument (for
+     * example a total that overflowed int) leaves the slot unset, whatever it held before. Zero is
+     * a normal number.
+     */
     public void setNum(InfoType type, int num) {
-        listNum.set(type.ordinal(), num);
+        // Always store the sentinel itself, because the readers compare with INVALID_NUM only.
+        listNum.set(type.ordinal(), (num < 0) ? INVALID_NUM : num);
     }
 
+    /**
+     * Merges two partial records of the same field into a new one. A statistic set in one record is
+     * taken over, and one that is unset in both stays unset.
+     *
+     * @return the merged record, or null if the field names differ, the records have been cleared,
+     *         or a statistic is set in both records
+     */
     public FieldInfo mergeInfo(FieldInfo fi) {
         if (!strFieldName.equals(fi.strFieldName))
+            return null;
+        // The names are equal here, so this covers both records. Cleared records share the invalid
+        // name, but they do not describe a common field.
+        if (!isValid())
             return null;
 
         FieldInfo fieldInfo = new FieldInfo(strFieldName);
         for (InfoType type : InfoType.values()) {
-            if (isValid(type) ^ !fi.isValid(type)) {
+            // Nothing tells which of two numbers is right, or whether they may be added up.
+            if (isValid(type) && fi.isValid(type)) {
                 return null;
             }
-            fieldInfo.setNum(type, getNum(type) + fi.getNum(type) - INVALID_NUM);
+            fieldInfo.setNum(type, getNumFromEither(fi, type));
         }
         return fieldInfo;
     }
